The horizontal and vertical label/value layouts, `LabelWithDataH` and `LabelWithDataV`, each spell out the same rules for drawing the value: null becomes empty text, and the text stays on one line with an ellipsis. The horizontal layout also writes out its bold-or-normal decision twice, once for the label and once for the value. A later change to any of these rules can easily reach one copy and miss the other. Each rule should be stated once, while every existing call keeps compiling and both layouts draw exactly what they draw today.

Both layouts end with a `Text` that draws the value, and the two calls agree on everything that concerns the value itself. Each uses `value ?: ""`, `TextOverflow.Ellipsis` and `maxLines = 1`. They differ only in placement and style: the horizontal one takes `Modifier.weight(1f)` and `TextAlign.Right`, while the vertical one takes `Modifier.fillMaxWidth()` and `TextAlign.Left`. The shared part is a rule about how a value looks, and nothing keeps its two copies in step.

The second repetition is inside the horizontal layout. The label copies `apparkaLabel04Style700` with a `when` on `labelIsBold`, and the value copies `apparkaLabel04Style400` with an identical `when` on `valueIsBold`. Both map true to `FontWeight.Bold` and anything else to `FontWeight.Normal`. The flags are plain Booleans, so the `when` is only an if/else stretched over several lines, and the two copies are even wrapped differently, which hides the fact that they do the same thing.

I want one private composable, `LabelValueText`, for the value, and one private extension on `TextStyle`, `withBold`, for the weight. The composable receives the modifier, the alignment and the finished style as parameters, because those are what really differ between the layouts. The null fallback, the overflow and the line limit live inside it. I give none of its parameters a default, so each layout has to state its placement explicitly. Both helpers stay private, so callers get nothing new to depend on.

I considered folding the two layouts into one composable with an orientation switch, but a `Row` with a weighted value and a `Column` with full-width texts have little structure in common, and the switch would add more branching than it saves. I also considered giving the value composable an `isBold` flag instead of a style. That would be wrong for the vertical layout, which passes `apparkaLabel04Style400` untouched. Forcing a weight there would replace whatever weight that style carries, and the result could look different. Passing the style in keeps the override only where a flag exists today.

The modifier has to be built at the call site for another reason: `weight` is available only inside the scope of the `Row`. The horizontal layout therefore still writes `Modifier.weight(1f)` itself and hands the result over. The new composable emits a single `Text` with that modifier and no wrapper around it, so the `Row` still measures a weighted child directly. In the 300dp case that the comment there describes, the value still gets 223dp.

For a horizontal pair with `value = null` and `valueIsBold = false`, the present lines draw an empty string in `apparkaLabel04Style400` with its weight set to `FontWeight.Normal`. Under the new lines the null reaches `LabelValueText`, becomes the same empty string there, and `withBold(false)` produces the same `FontWeight.Normal`. With `labelIsBold = true`, the label gets `FontWeight.Bold` on `apparkaLabel04Style700` both ways. A long value in the vertical layout is cut to one line with an ellipsis before and after, left aligned, in the unmodified regular style.

The extension needs an import of `TextStyle`, which belongs to the same Compose text package family as the `FontWeight` import beside it. The note explaining that the flag overrides the weight of the style now applies to the label and the value alike, so it moves to `withBold` and stops naming only the label style. The comment about the 223dp width stays where it is, since it still describes the modifier passed at that point.

A Compose UI test could pin this down by rendering both layouts with a null value and with a value too long for the width, then checking that the null case shows empty text and the long one stays on a single line. For the weights, it is enough to read the text layout result in the horizontal layout for both settings of each flag. The vertical value deserves a check that its style equals `apparkaLabel04Style400`, because that is the difference a later simplification is most likely to erase.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -71,31 +72,17 @@
             modifier = Modifier
                 .width(labelWidth),
             textAlign = TextAlign.Left,
-            style = apparkaLabel04Style700
-                .copy(
-                    fontWeight = when (labelIsBold) {
-                        // The flag overrides whatever weight apparkaLabel04Style700 carries, so a
-                        // false value gives normal weight.
-                        true -> FontWeight.Bold
-                        else -> FontWeight.Normal
-                    }
-                )
+            style = apparkaLabel04Style700.withBold(labelIsBold)
         )
         Spacer(modifier = Modifier.width(2.dp))
         // weight(1f) gives the value all width left after the label and the 2dp spacer; in a 300dp
         // row with the default label that is 223dp, and longer text ends in an ellipsis.
-        Text(
-            text = value ?: "",
+        LabelValueText(
+            value = value,
             modifier = Modifier.weight(1f),
             textAlign = TextAlign.Right,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = apparkaLabel04Style400
-                .copy(fontWeight = when (valueIsBold) {
-                    true -> FontWeight.Bold
-                    else -> FontWeight.Normal
-                }
-                ))
+            style = apparkaLabel04Style400.withBold(valueIsBold)
+        )
     }
 }
 
@@ -142,13 +129,33 @@
             style = apparkaLabel04Style700
         )
         Spacer(modifier = Modifier.width(space.dp))
-        Text(
-            text = value ?: "",
+        LabelValueText(
+            value = value,
             modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Left,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
             style = apparkaLabel04Style400
         )
     }
 }
+
+// The flag overrides whatever weight the style carries, so a false value gives normal weight.
+private fun TextStyle.withBold(isBold: Boolean): TextStyle =
+    copy(fontWeight = if (isBold) FontWeight.Bold else FontWeight.Normal)
+
+// Draws the value of either layout: null as empty text, and one line with an ellipsis.
+@Composable
+private fun LabelValueText(
+    value: String?,
+    modifier: Modifier,
+    textAlign: TextAlign,
+    style: TextStyle
+) {
+    Text(
+        text = value ?: "",
+        modifier = modifier,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
